The SDK's preference store handles its two prefixed groups only halfway. Report-activate switches can be read with a default, but nothing in the store ever writes them. Common-config entries can be written and read one at a time, but they cannot be listed. When the server stops sending a key, there is no way to drop the whole group, so stale entries stay forever. Both groups should get full management: write, remove one entry, clear the group, and read the group back by plain name. Key strings already on disk must stay as they are.

Today the class keeps every SDK setting in one private SharedPreferences file. Two families of keys are built from a fixed prefix plus a caller-chosen name. `getCommonConfig` and `setCommonConfig` both build `"prefs.commonConfig." + key`. `getReportActivate` builds `"prefs.ReportActivate." + activateName` and returns the stored boolean or the caller's default. Each prefix string is written inline at every place it is used. The report-activate prefix appears exactly once, in the getter.

The most obvious gap is on the report-activate side. `getReportActivate` takes a default, which means the switches are expected to be stored somewhere. Yet the class offers no way to store one. Any code that wanted to flip a switch would have to know the raw key format and bypass the store. The public accessors describe a group that can only ever return its defaults through this API.

Common config has a milder version of the same problem. Writing and reading single entries works. Passing a null value to `setCommonConfig` ends in `putString(k, null)`, and SharedPreferences treats that as a remove, so single deletion exists, though only by accident. What is missing is any way to act on the group as a whole. The config store writes whatever names arrive from the server, and the store cannot enumerate what is under the prefix. So a key the server has dropped keeps answering reads forever. The only way out is to know its exact name in advance.

I want both groups to have the same shape. That means a setter, an explicit single-entry removal, a clear-all, and a snapshot that returns the entries keyed by the caller's own name without the prefix. These operations act on prefixed groups, so they belong here and nowhere else. This class is the only one that knows the prefixes.

First, I lift the two prefixes into private constants, `COMMON_CONFIG_PREFIX` and `REPORT_ACTIVATE_PREFIX`. Once four or five methods per group depend on the exact string, one stray typo would silently split a group in two. The constants hold exactly the characters used today, trailing dot included. Existing keys on disk are therefore found again unchanged, and `getCommonConfig`, `setCommonConfig` and `getReportActivate` keep returning what they return now.

Next come three private helpers, placed next to the other typed helpers. `removeKey` removes one key with `apply()`, matching how every other non-outer-code write behaves. `removeKeysWithPrefix` opens one editor, walks `prefs.getAll().keySet()`, removes each key that starts with the prefix, and applies once, and only if something matched. That gives one background write per clear instead of one per key. `getAllWithPrefix` walks `getAll()` entries and keeps those whose key starts with the prefix and whose value is an instance of the requested type. It strips the prefix and returns a fresh HashMap. The map from `getAll()` must not be modified, and copying out of it respects that.

The type filter in the snapshot matters because `setFlag` writes raw names. Nothing stops a flag name from beginning with "prefs.commonConfig.". Such a key would hold a Boolean, and the String-typed common-config snapshot skips it rather than throwing a ClassCastException. The clear operations do not look at types, though. They sweep every key under the prefix, so a flag named that way would be removed too. I note that next to `setFlag`, so whoever names flags knows the prefixes are reserved.

An entry stored under the bare prefix, with an empty name, is left out of the snapshots. `setCommonConfig` refuses an empty key, so such an entry cannot arise through this class. Returning it under an empty-string name would only confuse callers. For the same reason, the new `removeCommonConfig` and `setReportActivate` and `removeReportActivate` ignore a null or empty name. That matches the existing `TextUtils.isEmpty` guard in `setCommonConfig`.

I considered making the clear methods also reset the config timestamp, since a cleared common config usually means a refetch is wanted. I keep them separate. The timestamp lives under "prefs.configLastUpdate.", which does not start with the common-config prefix. `UnionConfigManager` reads it to decide when to refresh, so tying the two together would make a plain clear change refresh timing behind the caller's back. The javadoc on `clearCommonConfig` says the timestamp stays, and that a caller wanting a new download resets it with `setConfigLastUpdate`.

I also considered a single generic clear that takes a prefix argument. That would expose the key format the class exists to hide, and would let callers sweep arbitrary keys. Per-group methods keep the prefixes private.

A worked example makes this concrete. Say the stored file holds "prefs.commonConfig.a" = "1", "prefs.commonConfig.b" = "2", "prefs.ReportActivate.login" = true and "prefs.UserId" = "u". Today, `getReportActivate("pay", false)` returns false, and there is no call that could ever make it true. The two config entries can only be read back one by one, by a caller who already knows "a" and "b". With the new lines, `setReportActivate("pay", true)` stores "prefs.ReportActivate.pay" = true. The same getter then returns true. `getAllReportActivate()` returns {login=true, pay=true}. `getAllCommonConfig()` returns {a=1, b=2}. After `clearCommonConfig()`, `getCommonConfig("a", "d")` returns "d". "prefs.UserId" still reads "u", and both report-activate entries are untouched, because neither key starts with "prefs.commonConfig.".

The trailing dot in each prefix is what keeps the groups from bleeding into look-alike keys. A key such as "prefs.commonConfigVersion" would not start with "prefs.commonConfig.", so a clear leaves it alone. The startsWith check must use the constant exactly as it stands.

Since `getAll()` can in principle carry a null key, the prefix helpers skip a null key before calling startsWith. Otherwise one odd entry written by other code sharing the file could crash a clear.

The class comment gets one more sentence, saying that both prefixed groups can now be written, removed, cleared and listed. The `setFlag` comment gains the warning about reserved prefixes. Because `setConfigLastUpdate`'s relationship is mentioned only inside the new javadoc, no other existing comment becomes false.

A test against a real or Robolectric SharedPreferences should pin several things down. It should check that the constants reproduce today's key strings, by writing through `setCommonConfig` and reading the raw key with `prefs.getString`. It should check that `setReportActivate` and `getReportActivate` round-trip, and that an empty name writes nothing. It should check that `clearCommonConfig` removes only the common-config group and leaves the report-activate group and "prefs.configLastUpdate." in place, and vice versa for the other clear. It should check that the snapshots strip the prefix, skip values of the wrong type, and are independent copies, so that changing a returned map writes nothing. Finally, a clear on an empty group should leave the file untouched.

@@ -2,7 +2,8 @@
  * Process-wide store for SDK settings kept in one private SharedPreferences file. Private typed
  * helpers read and write values under fixed keys. The public accessors cover the user id, channel
  * info, config timestamp, verify state, prefixed common-config entries, raw-named flags and
- * report-activate switches.
+ * report-activate switches. Both prefixed groups can be written, removed one by one, cleared as a
+ * whole and read back as a map keyed without the prefix.
  */
 package app.channel.net;
 
@@ -10,7 +11,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkPreferences {
+  // Both prefixes end with a dot so that a look-alike key such as "prefs.commonConfigX" is never
+  // treated as part of the group. The strings match the keys already stored on disk.
+  private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+  private static final String REPORT_ACTIVATE_PREFIX = "prefs.ReportActivate.";
+
   /**
    * Created lazily on the first getInstance call, so the Context passed to any later call is
    * ignored.
@@ -68,6 +77,49 @@
     return this.prefs.getLong(key, defaultValue);
   }
 
+  private void removeKey(String key) {
+    this.prefs.edit().remove(key).apply();
+  }
+
+  /**
+   * Removes every key that starts with the given prefix in one editor, so a whole group goes away
+   * with a single apply() instead of one write per key.
+   */
+  private void removeKeysWithPrefix(String prefix) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    boolean changed = false;
+    for (String key : this.prefs.getAll().keySet()) {
+      if (key != null && key.startsWith(prefix)) {
+        editor.remove(key);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * Copies the entries under the given prefix into a new map keyed by the name after the prefix.
+   * Values of another type and entries with an empty name are skipped.
+   */
+  private <T> Map<String, T> getAllWithPrefix(String prefix, Class<T> type) {
+    Map<String, T> result = new HashMap<>();
+    for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || !key.startsWith(prefix) || !type.isInstance(value)) {
+        continue;
+      }
+      String name = key.substring(prefix.length());
+      if (name.isEmpty()) {
+        continue;
+      }
+      result.put(name, type.cast(value));
+    }
+    return result;
+  }
+
   /**
    * commit() writes to disk before returning, whereas apply() returns first and writes later.
    */
@@ -123,7 +175,7 @@
 
   public String getCommonConfig(String key, String defValue) {
     // Common-config keys are prefixed, so key "x" is stored as "prefs.commonConfig.x".
-    String k = "prefs.commonConfig." + key;
+    String k = COMMON_CONFIG_PREFIX + key;
     return getString(k, defValue);
   }
 
@@ -132,13 +184,34 @@
     if (TextUtils.isEmpty(key)) {
       return;
     }
-    String k = "prefs.commonConfig." + key;
+    String k = COMMON_CONFIG_PREFIX + key;
     saveString(k, value);
+  }
+
+  public void removeCommonConfig(String key) {
+    // Mirrors setCommonConfig: a null or empty key names no entry, so nothing is removed.
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    removeKey(COMMON_CONFIG_PREFIX + key);
+  }
+
+  /**
+   * Drops every common-config entry. The config timestamp is a separate key and stays, so a caller
+   * that wants a fresh download must reset it with setConfigLastUpdate.
+   */
+  public void clearCommonConfig() {
+    removeKeysWithPrefix(COMMON_CONFIG_PREFIX);
+  }
+
+  /** Returns the stored common-config entries keyed by the name given to setCommonConfig. */
+  public Map<String, String> getAllCommonConfig() {
+    return getAllWithPrefix(COMMON_CONFIG_PREFIX, String.class);
   }
 
   public void setFlag(String flagName, boolean flagValue) {
     // Flag names are used as raw keys with no prefix, and a flag that was never set reads as
-    // false.
+    // false. A flag whose name begins with a group prefix is swept away by that group's clear.
     saveBoolean(flagName, flagValue);
   }
 
@@ -147,7 +220,32 @@
   }
 
   public boolean getReportActivate(String activateName, boolean defaultValue) {
-    String name = "prefs.ReportActivate." + activateName;
+    String name = REPORT_ACTIVATE_PREFIX + activateName;
     return getBoolean(name, defaultValue);
   }
+
+  public void setReportActivate(String activateName, boolean value) {
+    // Like setCommonConfig, a null or empty name is dropped without writing anything.
+    if (TextUtils.isEmpty(activateName)) {
+      return;
+    }
+    saveBoolean(REPORT_ACTIVATE_PREFIX + activateName, value);
+  }
+
+  public void removeReportActivate(String activateName) {
+    if (TextUtils.isEmpty(activateName)) {
+      return;
+    }
+    removeKey(REPORT_ACTIVATE_PREFIX + activateName);
+  }
+
+  /** Drops every report-activate switch, so each one reads as its caller's default again. */
+  public void clearReportActivate() {
+    removeKeysWithPrefix(REPORT_ACTIVATE_PREFIX);
+  }
+
+  /** Returns the stored report-activate switches keyed by the name given to setReportActivate. */
+  public Map<String, Boolean> getAllReportActivate() {
+    return getAllWithPrefix(REPORT_ACTIVATE_PREFIX, Boolean.class);
+  }
 }
